When a found module fails to bind to the house, the search screen only shows the error icon and the server's message in that module's slot. There is no way to try the bind again. One bad reply, such as a brief server or network hiccup, can leave the module unadded. If it was the only module, the countdown then sends the user to the failure screen and the whole Wi-Fi setup has to be repeated. The user should be able to tap a slot that failed to bind and send the bind again. A success should count toward ending on the waiting screen.

Each module the smart linker reports goes through `onLinked`. There it gets the next slot number from `searchDeviceNum`, and two requests are made for it: `saveDevice(searchDeviceNum, mac)` for the bind, and `getZiVer` for the sub-device info. When the bind reply has a flag other than 1, or the request fails, `BIND_FAIL` is sent with the text in `obj` and the slot in `arg1`. `callBackUiThread` then calls `setFailMark`, which puts `icon_add_error` on the slot's mark and makes its message line visible with that text. Nothing else happens after that. The module id is not kept per slot, because `mac` only holds the most recent module. `initListener` is empty, so no slot view reacts to taps.

This matters because of how the countdown ends. It goes to `SearchWaitActivity` only when `mac != null && addedNumber > 0`, and `addedNumber` only grows in the `BIND_SUCCESS` case. Take a single module in slot 1 whose bind fails. `addedNumber` stays 0, the tick that finds `sec` at 1 opens `SearchFailActivity`, and the user has to start the linker over. Yet the module is already on the network and reported its id. The only thing missing is a repeat of one HTTP request.

I want a retry that stays inside the slot model the screen already uses. Tapping a failed slot's mark or message line sends the same bind request again for that slot's module. The reply goes through the same `BIND_SUCCESS` and `BIND_FAIL` handling as the first attempt. `initListener` is the empty hook that is meant for this kind of wiring. I will collect the five marks and five message lines into arrays there and give each pair a listener that knows its slot number. I use anonymous `View.OnClickListener`s rather than the activity's own `onClick`. That way I do not depend on how the base class dispatches clicks, and the existing `onClick` stays as it is. `initListener` runs right after `initView`. The linker's callbacks are posted through `mViewHandler`, so they run after `onCreate` returns, and the arrays exist before any slot can fail.

To retry, I need the module id for each slot. A field `slotMacs` of five entries is filled in `onLinked` right after the count is raised, but only when the count is between 1 and 5. A sixth module has no views, so there is nothing to tap, and leaving its entry unstored matches how the screen already treats it.

The harder part is telling which failures can be retried. `BIND_FAIL` is also what `getZiVer` sends when its request fails, with the same `arg1` slot. A retried bind for a slot whose bind actually succeeded would be a wrong request. So the bind paths in `saveDevice`, both the non-1 flag branch and `onFail`, will also put a new constant `BIND_FAIL_FROM_BIND` (value 1) in `arg2`. `getZiVer`'s failure leaves `arg2` at its default 0. The `BIND_FAIL` case sets the slot's `bindRetryable` entry only when `arg2` carries that marker and the slot is between 1 and 5. I considered adding a separate message code for bind failures instead. But `Constans` is shared with other screens, and the display for both failures is identical, so a marker in the unused `arg2` keeps the existing case and its `setFailMark` calls unchanged. A `GET_ZI_VER_SUCCESS` reply with a flag other than 1 also calls `setFailMark`, but it never goes through `BIND_FAIL`, so it does not make a slot retryable either.

`retryBind(which)` ignores slots outside 1 to 5, slots that are not retryable, slots with a retry still waiting for its reply, and slots with no stored id. Otherwise it clears `bindRetryable` and sets `bindRetrying`, which makes a double tap a no-op. It then returns the message line to the visibility it had in the layout and calls `saveDevice(which, slotMacs[which - 1])`. `saveDevice` already reads `houseId` and `addressTypeCode` from the intent exactly as the first attempt did, so the request body is the same. I record each message line's layout visibility in `initListener` instead of guessing between `GONE` and `INVISIBLE`, so hiding the old error does not shift the layout in a way the layout never intended.

I keep the error icon on the mark while the retry is out, and I do not hide the mark. The mark may still be attached to the shared `alphaAnimation`. Depending on how that animation fills, a parent can keep drawing an animated child even when it is invisible, so hiding it would be unreliable. Stopping the shared instance on one view could also disturb another slot's fade. The hidden message line is enough to show that the slot is being retried.

For a successful retry to restore the slot, `BIND_SUCCESS` has to know the slot. Today that message carries only the entity. So the success branch in `saveDevice` will also set `arg1 = which`. In the `BIND_SUCCESS` case, `addedNumber` still goes up first for every success, as it does now. Then, only if that slot has `bindRetrying` set, the flag is cleared, the mark gets back the drawable saved from the layout in `initListener`, and `alphaAnimation` is started on it again, the same way the normal mark stage fades it in. A first-time success has `bindRetrying` false, so it touches no slot view, and today's behaviour stays as it is. The title text "添加" and the `EventBus` post after that are left as they are.

A retry that fails again arrives as `BIND_FAIL` with the marker. The existing switch writes the new error icon and text. The added check then clears `bindRetrying` and sets `bindRetryable` again, so the user can keep trying until the countdown ends. Nothing about the countdown changes. `sec`, the 30-second flow and the choice between the two screens are as before, except that `addedNumber` can now also be raised by a retry.

Here are two examples. Module A links as slot 1 and its bind reply has flag 0. Today `markIv01` shows the error icon, `msg1` shows the server text, `addedNumber` stays 0, and at the end of the countdown `SearchFailActivity` opens. With the change, the same reply also sets `bindRetryable[0]`. A tap on `msg1` restores `msg1`'s layout visibility and sends the bind for A's id again. If that reply has flag 1, `BIND_SUCCESS` comes with `arg1` 1, `addedNumber` becomes 1, `markIv01` gets its own picture back and fades in, and the countdown ends on `SearchWaitActivity`. In the second example, slot 2's bind succeeds but its `getZiVer` request fails. The `BIND_FAIL` has `arg2` 0, so tapping `msg2` does nothing, which is right, since the module is already bound.

One interleaving remains. If the first `getZiVer` failure for a slot arrives after a retry has started, it writes its text into the message line, and a later successful bind restores only the mark. I accept this. The text is still accurate about the info request, and the mark reflects the bind result.

`onDestroy` needs no change. A retry reply that arrives after the countdown has finished the activity goes to `mHandler` just as a late first reply does today.

A Robolectric test should build the activity with `houseId` and `addressTypeCode` extras. It should pass `callBackUiThread` a `BIND_FAIL` with `arg1` 2 and `arg2` 1, click `msg2`, and check that `msg2` is back to its initial visibility. It should also check that a `BIND_FAIL` with `arg2` 0 leaves the click without effect. It should pass a `BIND_SUCCESS` with `arg1` 2 after a retry, and check that the counted success leads to `SearchWaitActivity` when the countdown ends with a module linked. The network layer probably has to be stubbed for the click to avoid a real request.

The only new import is `android.graphics.drawable.Drawable`, for the saved mark pictures. The other state lives in small final arrays next to `addedNumber`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -109,6 +110,23 @@
      */
     private int searchDeviceNum = 0;
     private int addedNumber = 0;// 添加成功的个数
+    /**
+     * Marks a BIND_FAIL message, in arg2, as coming from the bind request rather than from the
+     * sub-device info request, so only bind failures offer a retry.
+     */
+    private static final int BIND_FAIL_FROM_BIND = 1;
+    /**
+     * Per-slot retry state, indexed by slot number minus one: the module id each slot was bound
+     * with, whether its last bind failed, whether a retry is waiting for its reply, and the
+     * slot's mark picture and message visibility from the layout.
+     */
+    private final String[] slotMacs = new String[5];
+    private final boolean[] bindRetryable = new boolean[5];
+    private final boolean[] bindRetrying = new boolean[5];
+    private final Drawable[] markDefaults = new Drawable[5];
+    private final int[] msgDefaultVisibility = new int[5];
+    private ImageView[] slotMarks;
+    private TextView[] slotMsgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,11 +279,14 @@
                     if (1 == bindDeviceEntity.getFlag()) {
                         Message message = mHandler.obtainMessage(Constans.BIND_SUCCESS);
                         message.obj = bindDeviceEntity;
+                        message.arg1 = which;
                         mHandler.sendMessage(message);
                     } else {
+                        // arg2 tells the BIND_FAIL case that this slot's bind may be retried.
                         Message message = mHandler.obtainMessage(Constans.BIND_FAIL);
                         message.obj = bindDeviceEntity.getMsg();
                         message.arg1 = which;
+                        message.arg2 = BIND_FAIL_FROM_BIND;
                         mHandler.sendMessage(message);
                     }
 
@@ -276,6 +297,7 @@
                     Message message = mHandler.obtainMessage(Constans.BIND_FAIL);
                     message.obj = str;
                     message.arg1 = which;
+                    message.arg2 = BIND_FAIL_FROM_BIND;
                     mHandler.sendMessage(message);
                 }
             });
@@ -303,7 +325,45 @@
     }
 
     private void initListener() {
-
+        // Tapping a slot's mark or its message line retries that slot's bind. The views are
+        // collected once here, together with each mark's picture and each message line's
+        // visibility from the layout, so a retry can put the slot back as it was.
+        slotMarks = new ImageView[]{markIv01, markIv02, markIv03, markIv04, markIv05};
+        slotMsgs = new TextView[]{msg1, msg2, msg3, msg4, msg5};
+        for (int i = 0; i < slotMarks.length; i++) {
+            final int slot = i + 1;
+            markDefaults[i] = slotMarks[i].getDrawable();
+            msgDefaultVisibility[i] = slotMsgs[i].getVisibility();
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryBind(slot);
+                }
+            };
+            slotMarks[i].setOnClickListener(retryListener);
+            slotMsgs[i].setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * 重新绑定
+     * Sends the bind request again for a slot whose last bind failed. Slots without a module,
+     * slots whose last bind did not fail, and slots whose retry is still waiting ignore the tap.
+     * While the retry is out the message line goes back to its layout visibility and the error
+     * icon stays; the reply then runs through BIND_SUCCESS or BIND_FAIL like the first attempt.
+     */
+    private void retryBind(int which) {
+        if (which < 1 || which > 5) {
+            return;
+        }
+        int index = which - 1;
+        if (!bindRetryable[index] || bindRetrying[index] || slotMacs[index] == null) {
+            return;
+        }
+        bindRetryable[index] = false;
+        bindRetrying[index] = true;
+        slotMsgs[index].setVisibility(msgDefaultVisibility[index]);
+        saveDevice(which, slotMacs[index]);
     }
 
     @Override
@@ -327,6 +387,10 @@
                 // the replies does not change which slot they update.
                 searchDeviceNum++;
                 mac = module.getMac();
+                // Only slots with views keep their module id, so only they can retry a bind.
+                if (searchDeviceNum >= 1 && searchDeviceNum <= 5) {
+                    slotMacs[searchDeviceNum - 1] = mac;
+                }
                 moduleIP = module.getModuleIP();
                 Message message = mHandler.obtainMessage(LINK_WIFI_SUCCESS_CIRCLE);
                 message.obj = searchDeviceNum;
@@ -536,9 +600,16 @@
                 }
                 break;
             case Constans.BIND_SUCCESS:// 绑定信息返回成功
-                // addedNumber counts bind successes only, and the countdown uses it to choose the
-                // waiting screen.
+                // addedNumber counts bind successes only, retries included, and the countdown
+                // uses it to choose the waiting screen.
                 addedNumber++;
+                int whichAdded = msg.arg1;
+                if (whichAdded >= 1 && whichAdded <= 5 && bindRetrying[whichAdded - 1]) {
+                    // A successful retry puts the slot's own mark back and fades it in again.
+                    bindRetrying[whichAdded - 1] = false;
+                    slotMarks[whichAdded - 1].setImageDrawable(markDefaults[whichAdded - 1]);
+                    slotMarks[whichAdded - 1].startAnimation(alphaAnimation);
+                }
                 mTitleView.setHeadFuntionTxtAndSise16("添加");
                 EventBus.getDefault().post(new EventBusEntity("关闭"));
                 break;
@@ -566,6 +637,12 @@
                     default:
                         break;
                 }
+                // Bind failures leave the slot retryable from its mark or message line; a retry
+                // that fails ends here too and can be tapped again.
+                if (msg.arg2 == BIND_FAIL_FROM_BIND && whichFail >= 1 && whichFail <= 5) {
+                    bindRetrying[whichFail - 1] = false;
+                    bindRetryable[whichFail - 1] = true;
+                }
                 break;
         }
     }
